Checkout page events can flag a login but cannot carry the order being checked out. The class already knows how to turn an order's line items into the products string that tracking expects, yet nothing connects that string to an event. Each screen that wants products reported has to build the string itself and get it into the tracking data by hand. I'd like to be able to hand an order to a checkout event and have its line items reported with that event. Events created without an order must behave exactly as they do now.

Today the event holds one piece of state beyond what the base class gets: a `loginEvent` flag. `addContextData` calls the superclass and then, only for login events, puts "rei.loginEvent" = "1" into the map. Separately, the static `buildProductsString` takes an `Order` and produces one entry per line item in the form ";sku;qty;price;eVar83=date|eVar84=sku|eVar4=bopus-or-rspu,". Nothing in the class links the two. An event never carries products, even though the class that knows the product format is the event class itself.

Every current use constructs the event with just a name, or with a name and a login flag, and passes it straight to a tracking call. So any screen that wants the cart's items reported has no way to attach them to the event it builds. It would have to format the string somewhere else and push it in through its own route. That splits one concern between this class and each caller.

I want the event to optionally hold an `Order` and to contribute the products string to the context data when it has one. I'll add a field for the order and a three-argument constructor taking name, login flag and order. That constructor becomes the one that calls `super(eventName, "checkout", "checkout", true)`. The existing two-argument constructor delegates to it with a null order. The one-argument constructor keeps delegating to the two-argument one. I'll also add a name-plus-order constructor, since most checkout screens are not login events and should not have to spell out `false`. None of these clash in overload resolution. `this(eventName, loginEvent, null)` has only one three-argument target, and a null literal cannot match the boolean parameter of the two-argument form. The anonymous subclass created from the one-argument constructor keeps working unchanged.

One alternative the code suggests is to compute the products string in the constructor and store the string. I prefer to store the order and call `buildProductsString` inside `addContextData`. The string then reflects the line items at the moment the event is tracked, not when it was created. It also keeps the date in eVar83 as the tracking day, which is what `DateUtils.todayIsoDate()` is meant to give. Another option is a setter on the event. But the event is otherwise fully configured at construction, and callers build it inline inside the tracking call, so constructor arguments fit that usage better.

Edge cases come mostly from `buildProductsString` itself. It returns an empty string for a null order or a null item list. It also cuts the builder back whenever an item throws, for example on a missing price. An order whose items all fail therefore yields "". Putting an empty products value into the map would report an empty product list rather than no product list. So I only add the key when the string is non-empty. A null order skips the whole block, so events built the old way leave the map exactly as the base class and the login check leave it. The trailing comma after each entry stays as `buildProductsString` produces it. I am not reformatting what the method already documents as its output.

For the key I use "&&products", the conventional context-data key for a product list. It still has to be checked that the tracker forwards that key as the products variable rather than as a plain context value. Since it is a new key that appears only when an order is supplied, it cannot disturb anything existing events send. Like the login flag, it is written after `super.addContextData(data)`, so it replaces any same key the base class might set.

Take an event built with an order holding one line item: quantity 2, ship method SHIP_TO_STORE. Under the present lines there is no way to pass that order, and the map gets only the base data. Under the new lines, the same map also receives "&&products" mapped to ";<truncated sku>;2;<adjusted total>;eVar83=<today>|eVar84=<full sku>|eVar4=bopus,". For `new CheckoutTrackingEvent("checkout:checkout main hub", true)`, both before and after, the map gets the base data plus "rei.loginEvent" = "1" and nothing else, because the order is null.

Some comments have to change. The class header says the event can flag a login; it should also say it can carry an order whose items become the products string. In `addContextData`, the line saying the login flag is added after the base data should cover the products too. The remark that non-login events leave the map as the base class filled it becomes false once an order is attached, so it has to be narrowed to the login key only. The new constructors get short javadoc noting that the order may be null.

A test should pin down four things. An event without an order produces no "&&products" key. An event with an order produces exactly `buildProductsString(order)` under that key. An order with no formattable items adds no key. The login flag and the products can both appear on one event.

@@ -1,6 +1,7 @@
 /*
- * Builds checkout analytics page events, which report the section "checkout" and can flag a login,
- * and formats an order's line items into one products string for tracking.
+ * Builds checkout analytics page events, which report the section "checkout", can flag a login and
+ * can carry an order whose line items are sent as the products string, and formats an order's line
+ * items into one products string for tracking.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 
     private boolean loginEvent;
 
+    /**
+     * The order whose line items are reported with the event, or null when the event carries no
+     * products.
+     */
+    private Order order;
+
     public CheckoutTrackingEvent(String eventName) {
         this(eventName, false);
+    }
+
+    /**
+     * @param eventName the page name to report
+     * @param order     the order whose line items are reported as the products string; may be null
+     */
+    public CheckoutTrackingEvent(String eventName, Order order) {
+        this(eventName, false, order);
     }
 
     /**
@@ -62,8 +77,18 @@
     }
 
     public CheckoutTrackingEvent(String eventName, boolean loginEvent) {
+        this(eventName, loginEvent, null);
+    }
+
+    /**
+     * @param eventName  the page name to report
+     * @param loginEvent whether the event flags a login
+     * @param order      the order whose line items are reported as the products string; may be null
+     */
+    public CheckoutTrackingEvent(String eventName, boolean loginEvent, Order order) {
         super(eventName, "checkout", "checkout", true);
         this.loginEvent = loginEvent;
+        this.order = order;
     }
 
     @Override
@@ -73,13 +98,20 @@
 
     @Override
     protected void addContextData(Map<String, String> data) {
-       // Base context data is filled first, so the login flag is added after it and replaces any
-       // same key.
+       // Base context data is filled first, so the login flag and the products are added after it
+       // and replace any same key.
        super.addContextData(data);
         if (loginEvent) {
-            // Only login events add this key; other events leave the map as the base class filled
-            // it.
+            // Only login events add this key.
             data.put("rei.loginEvent", "1");
+        }
+        if (order != null) {
+            // The products string is built when the event is tracked, so it reflects the order's
+            // line items at that moment. An order whose items all fail to format adds nothing.
+            String products = buildProductsString(order);
+            if (!products.isEmpty()) {
+                data.put("&&products", products);
+            }
         }
     }
 }
